The account screen asks for two gift lists, the default one and the logged-in user's own, and shows whichever answer arrives last. On start both requests can be in flight together, so a slow default list can replace a logged-in user's list. After logging out, a user list still on its way can fill the logged-out screen. An empty user-list answer also leaves the previous tiles on screen. The gallery should always show the list that matches the current login state, and it should ignore late answers meant for an earlier state.

The gallery is fed from one shared list, giftList, which setNetWorkReturn clears and refills in place. Two result types write into it. Type 4 is the user's gift list, fetched with the stored cookies from gift_list_url. Type 5 is the default list, fetched without cookies from default_giftlist_url. Neither branch looks at the current login state. Each one clears giftList, then parses its body and calls showGifts, case 4 only when the body contains "tid", so the last answer to arrive wins.

Several code paths start these requests at overlapping times. iniDatas starts the user-info request and then calls getDefaultGiftList right away. When the user-info answer reaches setReturn with a nonzero uid, setReturn starts the user-list request through duihuanTask. Nothing orders the two list answers. If the default list is slower, it lands after the user's list and replaces it. The replacement is not harmless. The default branch never fills kami from the "code" field, so tiles of virtual gifts lose their code. A click on such a tile then calls kami(virtualcode, kami) with the unset value instead of the code the user's list carried. Logout has the same problem the other way round. The exit branch calls getDefaultGiftList, but a user-list request started just before it can still answer afterwards and fill the logged-out screen with the user's list.

I cannot tell which request an answer belongs to. setNetWorkReturn only receives a NetworkInfo with a type and a body, not the task that produced it. The task fields such as duihuanTask and defaultGiftListTask are overwritten for every request. They are also shared between unrelated requests: duihuanTask is used both for the exchange and for the user list. So comparing task identities is out, and tagging requests would mean changing the task library. What the screen does know is which kind of list belongs on it now. That is the default list while logged out and the user's list once setReturn has seen a uid. Each kind has its own result type. One field holding the expected type is enough to reject any list of the other kind.

I keep that state next to the request starters. getDefaultGiftList sets the expectation to the default type before it starts its task. A new private method requests the user's list and sets the expectation to the user type. setReturn uses that method in place of its three duihuanTask lines. The exchange-success branch in case 3 calls the same method in place of its defaultGiftListTask lines, which also aimed at gift_list_url. That branch used the default task's field for a user-list request. With the shared method, the right expectation is set on every path that asks for the user's list. The exit branch needs no change of its own, because it already goes through getDefaultGiftList. I give the two types named constants with the values 4 and 5. The switch labels then use the same names as the comparison, and the two cannot drift apart.

In setNetWorkReturn the two list cases become one branch. If result.type differs from the expected type, it logs and breaks before giftList.clear(). A late answer of the wrong kind then neither empties nor refills the list, and the gallery keeps showing the right one. Only after that check does the branch clear and parse. The two cases also repeat a nine-field parsing loop that differs only in the kami line. I move that loop into one parsing method with a flag for the code field, so the two paths cannot diverge further. The user's list passes true, and the default list passes false and keeps leaving kami unset, exactly as today.

Take the start of a logged-in session as an example. Say the user's list answers first with two gifts whose "code" fields hold their codes, and the default list answers a moment later with the same two gifts. Today the second answer clears giftList and refills it without kami, and showGifts redraws. With the new lines, setReturn has already set the expectation to 4. The type 5 answer fails the check, is logged and dropped, and the two tiles keep their codes. Now take a logout while the user-list request is still open. Today the type 4 answer, if it comes last, puts the user's gifts back onto the login panel. Now the exit branch has reset the expectation to 5, so that answer is dropped and only the default list is shown.

One more path changes the expectation. After an exchange succeeds, the user info is fetched again. If that answer has no user, for example because the stored cookies stopped working, setReturn falls into its else branch and calls login(). Today the user's list stays in the gallery behind the login page. Now, if the expectation is still the user type, the else branch asks for the default list first, and the gallery follows the login state again. On the first start the expectation is already the default type, because iniDatas has just called getDefaultGiftList. The check therefore prevents a second default request on a plain logged-out start. The field also starts at the default type, so this holds even before any request.

The same branch also covers an empty user list. Today case 4 clears giftList, but it only calls showGifts when the body contains "tid". An answer without gifts therefore empties the list the adapter holds and leaves the old tiles on screen. Their tags still point into a list that now has no entries, and a click on one gives the "没有奖品!" notice for tiles that look perfectly normal. I keep the "tid" test as the condition for parsing, because an error object from the server must not reach the array parser. I then call showGifts either way, so the gallery matches the list it draws from. The default branch keeps its present behaviour: it always parses the body as an array and refreshes, and a body that is not an array still ends in the JSONException handler after the clear, as it does today.

The log lines of the default branch stay in the same order. The body is logged before parsing and the count after. The count now comes from giftList.size() after parsing rather than from the array length, which is the same number because every array element is added. The result.result==null checks inside the branch stay as they were. The only new log line is the one for a dropped answer, using showLog like the rest of the method.

Some comments change with the code. setReturn's description has to say that a uid switches the gallery to the user's list, and that a missing user brings back the default list when the user's list was expected. getDefaultGiftList's comment gains the expectation it sets. The old comments on cases 4 and 5 are replaced by ones that describe the drop and the unconditional refresh. The comments on the exit branch and on the exchange success are still accurate, since both still fetch the lists they describe.

The web login probably still bypasses this state. MyWebViewClient receives gift_list_url and the static giftAdapter, and it probably refreshes the tiles itself after a login on the page. Those answers never pass through setNetWorkReturn, so they are neither checked nor blocked. A default-list answer that arrives after a web login would still be accepted, as it is today. Closing that gap would need the web client to report the login back to this screen. That is beyond this file's own lines, so I leave it for now.

Nothing callers use changes. showErrWin keeps its static signature, and other activities call it with a message and a context. The class is still started by an intent with no extras. getDefaultGiftList stays public and keeps its name. The task fields keep their names, although the exchange-success path now goes through duihuanTask instead of defaultGiftListTask. No URL, cookie or stored LoginInfo value changes.

A test should feed setReturn a LoginInfo with a nonzero uid and then a type 5 result. It should check that giftList still holds the user's gifts with their kami. It should also click the exit button, deliver a type 4 result, and check that the default list stays. A type 4 body without "tid" should leave giftList empty and the adapter count at zero after the refresh. A setReturn with uid 0 after a logged-in setReturn should start a default-list request, while a first-start setReturn with uid 0 should not start a second one.

@@ -129,6 +129,18 @@
 	excuteTask defaultGiftListTask;
 	excuteTask networkTask;
 	excuteTask duihuanTask;
+	
+	/**
+	 * The result types of the two gift-list requests as they arrive in setNetWorkReturn.
+	 */
+	private static final int GIFT_LIST_USER = 4;
+	private static final int GIFT_LIST_DEFAULT = 5;
+	/**
+	 * The gift list that belongs to the current login state: the default list while logged out,
+	 * the user's list once setReturn has a uid. A list response of the other kind answers an
+	 * earlier request and is dropped, so a late answer cannot replace the right list.
+	 */
+	private int expectedGiftList = GIFT_LIST_DEFAULT;
 	
 	/**
 	 * Endpoint URLs read from string resources in iniDatas; they are empty until then, so no
@@ -331,12 +343,47 @@
 	}
 	/**
 	 * Requests the default gift list without cookies, so it works whether or not a user is logged
-	 * in.
+	 * in, and makes it the list the gallery expects, so a user list still on its way is dropped.
 	 */
 	public void getDefaultGiftList(){
+		expectedGiftList = GIFT_LIST_DEFAULT;
 		defaultGiftListTask = new excuteTask("");
 		defaultGiftListTask.setLoginListener(this);
 		defaultGiftListTask.execute(default_giftlist_url);
+	}
+	/**
+	 * Requests the logged-in user's gift list with the given cookies and makes it the list the
+	 * gallery expects, so a default list still on its way is dropped when it arrives.
+	 */
+	private void getUserGiftList(String cookies){
+		expectedGiftList = GIFT_LIST_USER;
+		duihuanTask = new excuteTask(cookies);
+		duihuanTask.setLoginListener(this);
+		duihuanTask.execute(gift_list_url);
+	}
+	/**
+	 * Parses a gift-list body, a JSON array of gifts, into giftList. The "code" field is read
+	 * into kami only when withKami is set, since only the user's list fills it.
+	 */
+	private void parseGiftList(String body,boolean withKami) throws JSONException{
+		JSONArray jsonArray = new JSONArray(body);
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject giftJson = jsonArray.getJSONObject(i);
+			GiftInfo gift = new GiftInfo();
+			gift.applyed = getJsonInt("applyed",giftJson);
+			gift.imgUrl = getJsonString("img",giftJson);
+			gift.ext_price = getJsonString("ext_price",giftJson);
+			gift.number = getJsonString("number",giftJson);
+			gift.tid = getJsonString("tid",giftJson);
+			gift.name = getJsonString("name",giftJson);
+			gift.real_price = getJsonString("real_price",giftJson);
+			gift.virtual = getJsonString("virtual",giftJson);
+			gift.virtualcode = getJsonString("virtualcode",giftJson);
+			if(withKami){
+				gift.kami = getJsonString("code",giftJson);
+			}
+			giftList.add(gift);
+		}
 	}
 	/**
 	 * Loads the login page into the web view after wiping the web view's history, cache and all
@@ -381,8 +428,9 @@
 	
 	/**
 	 * Receives the user-info result. Stored login data is cleared first, so only a user with a
-	 * nonzero uid repopulates it. A null info or a uid of 0 falls through to login() and shows the
-	 * QR login page.
+	 * nonzero uid repopulates it and switches the gallery to the user's gift list. A null info or
+	 * a uid of 0 falls through to login() and shows the QR login page, and if the user's list was
+	 * the one expected, the default list is requested again.
 	 */
 	@Override
 	public void setReturn(LoginInfo info) {
@@ -417,15 +465,19 @@
 			String cookies = CookiesControl.readCookiesBySp(mContext);
 			// Two requests start with the same stored cookies: the user's gift list and the
 			// current sign-in state. Their results arrive in setNetWorkReturn.
-			duihuanTask = new excuteTask(cookies);
-			duihuanTask.setLoginListener(this);
-			duihuanTask.execute(gift_list_url);
+			getUserGiftList(cookies);
 			
 			//签到
 			networkTask = new excuteTask(cookies);
 			networkTask.setLoginListener(this);
 			networkTask.execute(qiandaoStateStr);
 		}else{
+			// Without a user the default list belongs on screen. On the first start iniDatas has
+			// already asked for it; after a lost login the user's list is expected, so the
+			// default list is asked for again here.
+			if(expectedGiftList!=GIFT_LIST_DEFAULT){
+				getDefaultGiftList();
+			}
 			login();
 		}
 	}
@@ -740,9 +792,7 @@
 							userInfoTask.setLoginListener(this);
 							userInfoTask.execute(apiStr);
 							
-							defaultGiftListTask = new excuteTask(cookies);
-							defaultGiftListTask.setLoginListener(this);
-							defaultGiftListTask.execute(gift_list_url);
+							getUserGiftList(cookies);
 						}else{
 							// The "nologin" failure message is replaced by a please-log-in text
 							// before it is shown.
@@ -755,61 +805,32 @@
 						showErrWin("网络数据异常!",mContext);
 					}
 					break;
-				case 4:
-					// Gift list: the list is cleared before parsing, and tiles are only refreshed
-					// when the body contains "tid", so a body without it leaves the list empty
-					// without calling showGifts.
+				case GIFT_LIST_USER://用户奖品列表
+				case GIFT_LIST_DEFAULT://默认奖品列表
+					// Both gift lists land here. A list that is not the one the current login
+					// state expects answers an earlier request, so it is dropped before the list
+					// is cleared and the gallery keeps what it shows.
+					if(result.type!=expectedGiftList){
+						showLog("奖品列表", "丢弃过期列表, type:"+result.type);
+						break;
+					}
 					giftList.clear();
 					if(result.result==null){
 						showErrWin("网络数据异常!",mContext);
+					}else if(result.type==GIFT_LIST_USER){
+						// The user's list is only parsed when the body contains "tid"; the
+						// gallery is refreshed either way, so an empty answer clears the tiles
+						// of the previous list instead of leaving them on screen.
+						if(result.result.contains("tid")){
+							parseGiftList(result.result,true);
+						}
+						showGifts();
 					}else{
-						if(result.result.contains("tid")){
-							JSONArray jsonArray = new JSONArray(result.result);
-							for(int i=0;i<jsonArray.length();i++){
-									JSONObject giftJson = jsonArray.getJSONObject(i);
-									GiftInfo gift = new GiftInfo();
-									gift.applyed = getJsonInt("applyed",giftJson);
-									gift.imgUrl = getJsonString("img",giftJson);
-									gift.ext_price = getJsonString("ext_price",giftJson);
-									gift.number = getJsonString("number",giftJson);
-									gift.tid = getJsonString("tid",giftJson);
-									gift.name = getJsonString("name",giftJson);
-									gift.real_price = getJsonString("real_price",giftJson);
-									gift.virtual = getJsonString("virtual",giftJson);
-									gift.virtualcode = getJsonString("virtualcode",giftJson);
-									// Only this list fills kami from the "code" field; the default
-									// list below leaves it unset.
-									gift.kami = getJsonString("code",giftJson);
-									giftList.add(gift);
-							}
-							showGifts();
-						}
-					}
-					break;
-				case 5://默认奖品列表
-					// Default gift list: parsed as a JSON array and always refreshed, so an empty
-					// array shows no tiles.
-					giftList.clear();
-					if(result.result==null){
-						showErrWin("网络数据异常!",mContext);
-					}else{
+						// The default list is always parsed as a JSON array and refreshed, so an
+						// empty array shows no tiles; it leaves kami unset.
 						showLog("默认奖品列表", "网络数据:"+result.result);
-						JSONArray jsonArray = new JSONArray(result.result);
-						showLog("默认奖品列表", "奖品数量:"+jsonArray.length());
-						for(int i=0;i<jsonArray.length();i++){
-								JSONObject giftJson = jsonArray.getJSONObject(i);
-								GiftInfo gift = new GiftInfo();
-								gift.applyed = getJsonInt("applyed",giftJson);
-								gift.imgUrl = getJsonString("img",giftJson);
-								gift.ext_price = getJsonString("ext_price",giftJson);
-								gift.number = getJsonString("number",giftJson);
-								gift.tid = getJsonString("tid",giftJson);
-								gift.name = getJsonString("name",giftJson);
-								gift.real_price = getJsonString("real_price",giftJson);
-								gift.virtual = getJsonString("virtual",giftJson);
-								gift.virtualcode = getJsonString("virtualcode",giftJson);
-								giftList.add(gift);
-						}
+						parseGiftList(result.result,false);
+						showLog("默认奖品列表", "奖品数量:"+giftList.size());
 						showGifts();
 					}
 					break;
